The exporter-request test checks proxying only by counting connections to the fake SOCKS5 proxy. It never checks where the proxy was asked to connect. The concurrent "/held" requests all share one path, so each one overwrites the headers recorded for the one before it. As a result, nothing shows that every client, proxied or not, sends its own host's credential and the trace id. The test should record the proxy's CONNECT targets and give each in-flight request its own path. It should then assert the target and headers for every client. Without this, a proxy sending requests to the wrong place or a client using another host's credential would still pass.

Today the fake SOCKS5 proxy in `acceptSocks5` counts accepted sockets in `proxiedConnections`. It reads the ten-byte IPv4 CONNECT request and opens a `Socket` straight to the address and port it decodes from that request. The decoded target is used once and then dropped. So the test can say that a request went through the proxy, but not that the client asked the proxy for the exporter. A client that sent the wrong port, or the proxy's own address, would fail only by accident, for example as a timeout. The test would not report the real cause.

The in-flight block has a similar blind spot. It sends six requests, two each for hosts 9101, 9103 and 9105, all to "/held". The handler stores headers in `received` keyed by path, so the six header sets overwrite each other and only the last one survives. No assertion reads them anyway. The block checks status 200 and nothing more. The comment says this block covers six distinct clients, including two behind the 127.0.0.1 proxy and two behind the localhost proxy. Yet host 9105's credential, and anything sent through the localhost proxy, are never checked.

The first capability I add is to the fake proxy. It records each decoded target into a thread-safe list, `proxiedTargets`, before it connects onward. I use a `CopyOnWriteArrayList` because the acceptor thread writes while the test thread reads, and there are only a handful of entries. The target is now built as an `InetSocketAddress`, and the onward `Socket` is opened from its address and port. So what the proxy records is exactly what it connects to.

For the comparison I build `new InetSocketAddress("127.0.0.1", exporter.getAddress().getPort())`. I do not use `exporter.getAddress()` directly because the loopback address the server binds to could be the IPv6 one on some machines. The hosts' `inner_ip_address` is '127.0.0.1' in every row, so that is what the client should ask the proxy for. A literal IP string resolves without a lookup, and `InetSocketAddress` equality compares address bytes and port. That makes it equal to the address the proxy builds from raw bytes.

Next come the paths. I change the handler's "/held" check from `equals` to `startsWith`, so every held request still sleeps 500 ms and stays in flight at once. Each request then gets its own path: "/held/<hostId>/second" for interval 15 and "/held/<hostId>/minute" for interval 60. For host 9105 and interval 60 the path is "/held/9105/minute". After the futures complete, the headers recorded for that path are the ones that client sent. Before, under "/held", they were lost to whichever request finished last. The "/slow" branch still uses `equals` and is unaffected.

With distinct paths, I can walk a small map of host to secret (9101 to pass1, 9103 to pass3, 9105 to pass5). For both timeout sets I assert the Basic `Authorization` header and the `X-OCP-Trace-ID` equal to `traceId`. `traceId` is read once on the test thread and never reassigned, so the lambda can capture it. I also add a static `basicAuth` helper that Base64-encodes "user:secret" the same way the existing 9101 assertion does. I leave that existing assertion as it is rather than rewrite a check that already works.

The single proxied call to 9103 on "/proxied" gets the same treatment. I assert the "pass3" credential and the trace id there as well. `proxiedConnections` stays at exactly 1, and `proxiedTargets` must then contain exactly the exporter target. The target is appended before the onward socket opens, and the call has already returned a response. So the entry is there when the assertion runs.

For the in-flight block I also assert something about the proxy. I reason from the comment that each timeout set and each proxy gets its own client. The client for 9103 at the minute interval may reuse the pooled connection from the "/proxied" call. The second-interval client behind 127.0.0.1 cannot, and the two localhost clients for 9105 have no connection yet. So at least three new proxied sockets appear, and `proxiedConnections` must be at least 4. I use "at least" rather than an exact count, because pooling may or may not reuse the earlier socket. After that, `proxiedTargets` must contain only the exporter target. That is the real check that the localhost proxy, too, was asked for 127.0.0.1 and the exporter's port. I deliberately do not tie the list's size to the connection counter. The counter is bumped on accept and the target is recorded only after the handshake bytes arrive, so a stray half-open connection could make the two differ without any fault in the code under test.

I considered teaching the fake proxy the domain-name address type too. But the hosts are stored as IP literals, the current ten-byte read already fits IPv4, and nothing in the test asks a proxy to resolve a name. Supporting it would add parsing that no case exercises.

No existing assertion is dropped or loosened. The zero-connections check before the proxied call, the exact count of one after it, the status checks on all six futures, and the cache-invalidation checks at the end all stay as they are. The new map iteration is exhaustive over both interval names, so a missing header set fails with a null reference on `held.getFirst` rather than passing silently.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,7 @@
 
     private final Map<String, Headers> received = new ConcurrentHashMap<>();
     private final AtomicInteger proxiedConnections = new AtomicInteger();
+    private final List<InetSocketAddress> proxiedTargets = new CopyOnWriteArrayList<>();
     private HttpServer exporter;
     private ServerSocket proxy;
 
@@ -66,7 +68,7 @@
             received.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 sleep(1500);
-            } else if (exchange.getRequestURI().getPath().equals("/held")) {
+            } else if (exchange.getRequestURI().getPath().startsWith("/held")) {
                 sleep(500);
             }
             exchange.sendResponseHeaders(200, 2);
@@ -112,6 +114,11 @@
         return helper.get(addr(hostId, path, scrapeInterval)).get(10, TimeUnit.SECONDS);
     }
 
+    private static String basicAuth(String username, String secret) {
+        return "Basic " + Base64.getEncoder()
+                .encodeToString((username + ":" + secret).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void requestsExportersWithTheHostCredentialTimeoutAndProxy() throws Exception {
         assertThat(helper.get(addr(9101, "/basic", 15))).isNull();
@@ -145,17 +152,33 @@
         assertThat(proxiedConnections.get()).isZero();
         assertThat(call(9103, "/proxied", 3600).getStatusCode()).isEqualTo(200);
         assertThat(received).containsKey("/proxied");
+        assertThat(received.get("/proxied").getFirst("Authorization")).isEqualTo(basicAuth("agent", "pass3"));
+        assertThat(received.get("/proxied").getFirst("X-OCP-Trace-ID")).isEqualTo(traceId);
         assertThat(proxiedConnections.get()).isEqualTo(1);
+        InetSocketAddress exporterTarget = new InetSocketAddress("127.0.0.1", exporter.getAddress().getPort());
+        assertThat(proxiedTargets).containsExactly(exporterTarget);
         // six clients, one per timeout set (second, minute) and proxy (none, 127.0.0.1, localhost), all
-        // with a request in flight
+        // with a request in flight, each on its own path so that every client's headers can be checked
         List<ListenableFuture<Response>> inFlight = new ArrayList<>();
         for (long hostId : new long[] {9101, 9103, 9105}) {
-            inFlight.add(helper.get(addr(hostId, "/held", 15)));
-            inFlight.add(helper.get(addr(hostId, "/held", 60)));
+            inFlight.add(helper.get(addr(hostId, "/held/" + hostId + "/second", 15)));
+            inFlight.add(helper.get(addr(hostId, "/held/" + hostId + "/minute", 60)));
         }
         for (ListenableFuture<Response> response : inFlight) {
             assertThat(response.get(10, TimeUnit.SECONDS).getStatusCode()).isEqualTo(200);
         }
+        Map<Long, String> secrets = Map.of(9101L, "pass1", 9103L, "pass3", 9105L, "pass5");
+        secrets.forEach((hostId, secret) -> {
+            for (String timeouts : new String[] {"second", "minute"}) {
+                Headers held = received.get("/held/" + hostId + "/" + timeouts);
+                assertThat(held.getFirst("Authorization")).isEqualTo(basicAuth("agent", secret));
+                assertThat(held.getFirst("X-OCP-Trace-ID")).isEqualTo(traceId);
+            }
+        });
+        // the second client behind 127.0.0.1 and both clients behind localhost open new proxied connections,
+        // and every one of them asks the proxy for the exporter
+        assertThat(proxiedConnections.get()).isGreaterThanOrEqualTo(4);
+        assertThat(proxiedTargets).containsOnly(exporterTarget);
 
         helper.invalidConnectPropertiesCache(9101L);
         assertThatThrownBy(() -> helper.get(addr(9101, "/basic", 15))).hasMessageContaining("hostId=9101");
@@ -179,8 +202,10 @@
                 out.write(new byte[] {5, 0});
                 byte[] request = new byte[10];
                 in.readFully(request);
-                Socket target = new Socket(InetAddress.getByAddress(new byte[] {request[4], request[5], request[6],
-                        request[7]}), ((request[8] & 0xff) << 8) | (request[9] & 0xff));
+                InetSocketAddress requested = new InetSocketAddress(InetAddress.getByAddress(new byte[] {request[4],
+                        request[5], request[6], request[7]}), ((request[8] & 0xff) << 8) | (request[9] & 0xff));
+                proxiedTargets.add(requested);
+                Socket target = new Socket(requested.getAddress(), requested.getPort());
                 out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
                 pipe(in, target.getOutputStream());
                 pipe(target.getInputStream(), out);
